A VideoInfo that crosses Android components as a Parcelable does not arrive as it was sent. videoLocType always comes back as 0 and isHideVideoTeachInfo always comes back as true, so a receiving screen can treat the work as the wrong kind, or hide the teaching video's follow and like information when the sender had chosen to show it. A rebuilt copy should hold the values the source held for both. The reading and writing halves must match by position yet sit far apart in the class; please keep them together so such gaps are easy to spot.

The fault is in what the parcel carries. writeToParcel ends with talkTitle, white and isListenIn, and its own opening comment says that videoLocType and isHideVideoTeachInfo are not written. The constructor that takes a Parcel ends with the same three values. Two pieces of an object's state therefore never leave the sender, and nothing on either side signals the loss.

What the receiver sees instead comes from the field initializers. videoLocType is declared with 0, and isHideVideoTeachInfo starts as true. Java runs those initializers before the constructor body, and since the body never assigns either field, the starting values survive. The comments on the fields describe exactly this result, so the behaviour is documented, but documenting it does not make it right for a bean whose purpose is to travel between components.

A concrete case shows it. Suppose a screen sets videoLocType to 3 and isHideVideoTeachInfo to false, then hands the object over in an intent. Under the present lines the rebuilt copy has videoLocType 0 and isHideVideoTeachInfo true. The receiver sees a different kind of work and hides the follow and like information that the sender wanted visible. With both values in the parcel, the copy has 3 and false.

The default case is the reason this is easy to miss. An object whose videoLocType is 0 and whose flag is true comes back with 0 and true today, which looks like a correct round trip although neither value was transported. After the change the result is the same, but now because 0 and a byte of 1 are written and read back. Only non-default values tell the two situations apart.

I want the two values to go at the very end, after isListenIn. The comment beside the last reads already gives that rule: a new field is appended on both the read and the write side. A Parcel has no field names, so order is the whole agreement. Appending leaves the position of every existing value alone, while slotting videoLocType in beside type, for instance, would gain nothing and would move talkId and everything after it.

For the encoding I follow what is already there. videoLocType is an int and goes through writeInt and readInt like its neighbours. The flag goes as a single byte, 1 for true and 0 for false, which is how hasPraise is written. The read side treats any nonzero byte as true. I avoid writeBoolean because it arrived in a later Android API level than the basic Parcel calls, and I do not want this fix to raise the minimum platform.

Another way would be to leave the parcel alone and have senders pass the two values as separate extras. That pushes the problem onto every place that hands a VideoInfo over, and it does not work neatly for a list of them, where each element needs its own pair. The object already promises to carry itself, so the repair belongs here. Changing the initializers would be no repair either: it would only replace one wrong constant with another.

The second half of the work is about where the code sits. The write method currently comes after the setters, just ahead of the VIDEO_TYPE constants, while the reads live in the constructor above CREATOR. The compiler cannot check that the two sequences agree, so the only protection is a person comparing them. With the setters and more in between, that comparison is awkward, and an omission on both sides is particularly quiet because nothing shifts and nothing fails.

So I place writeToParcel directly below the Parcel constructor, with describeContents following it and CREATOR after that. All the Parcelable members then form one block, and the last read is only a few lines from the first write. Moving a method within a class changes nothing for callers, since Java does not care about declaration order for methods. The existing write statements keep their sequence, and describeContents still returns 0.

I considered going further and driving both directions from one shared list of fields, so that the two could not disagree at all. It would need a small reader and writer abstraction with an entry per field, for a class that is otherwise plain. That is a lot of new machinery for two missing values, and it would touch how every field is handled. Adjacent methods give most of the benefit without that risk.

Several comments become false and have to follow. The note on videoLocType says that a copy holds 0 whatever the source held, and the one on isHideVideoTeachInfo says that it comes back true. The constructor's description explains why two fields keep their initial values. The remark beside the final reads names white and isListenIn as the last two. Each needs to describe the new layout, and the class comment can now say that every field is moved.

Compatibility deserves a moment. Both ends of a parcel are normally the same build of the same app, so writer and reader change together. A parcel is not meant to be stored, but data written by an earlier build, such as saved screen state restored after an update, would lack the two trailing values and could be misread when nested among other data. I think that is a narrow window, though it is worth checking that nothing writes marshalled bytes to disk. A subclass that calls up to both methods should also stay in step, because both sides grow by the same amount.

For callers the visible difference is limited to those two values on a rebuilt copy. The code I know of that uses VideoInfo reads things like the song name, status, talk id, cover and counters, and adjusts the praise and comment numbers. No method signature changes, so all of that compiles as before, and an object that never passes through a parcel behaves exactly as it does now.

A test should write an instance with videoLocType 3 and the flag set to false, reset the parcel position, rebuild through CREATOR and expect 3 and false. A second case with an untouched instance should give 0 and true. It should also give white and isListenIn distinct values and check them, since they sit right before the new pair, and write a marker int after the object to confirm that the reader consumes exactly what the writer produced. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds one video work's details as a mutable bean that can cross Android components as a
  * Parcelable and be read through IKRoomUsers: ids, hashes, counters, lyric timing, cover images
- * and the owning player. writeToParcel and the Parcel constructor move the same fields in the same
+ * and the owning player. writeToParcel and the Parcel constructor move every field in the same
  * order, and CREATOR calls that constructor to rebuild instances. Several getters turn a null
  * string into an empty one. getCoverImgUrl switches to the frame image depending on white. The
  * user getters read through the nested PlayerBase and fall back when it is absent.
@@ -17,8 +17,7 @@
 
 public class VideoInfo implements Parcelable, IKRoomUsers {
     /**
-     * Not written to or read from a parcel, so a copy rebuilt from a parcel holds 0 here whatever
-     * the source held.
+     * Parceled after isListenIn, so a copy rebuilt from a parcel holds the same type as the source.
      */
     public int videoLocType = 0;// 视频 作品类型
     /**
@@ -27,7 +26,8 @@
      */
     private int white = 0;
     /**
-     * Not parceled, so a copy rebuilt from a parcel comes back true whatever the source held.
+     * Parceled last, as a single byte, so a copy rebuilt from a parcel keeps the choice made on
+     * the source. A new instance starts with true.
      */
     private boolean isHideVideoTeachInfo = true;// 是否隐藏视频教唱的关注和点赞
     private int videoId;        //作品ID
@@ -74,8 +74,9 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A Parcel carries no field
      * names, so adding, dropping or reordering a read on one side without the other shifts every
-     * later value into the wrong field. Field initializers run first, which is why the two fields
-     * that are not parceled keep 0 and true.
+     * later value into the wrong field. Field initializers run first, so a field that is missing
+     * here would silently keep its initial value instead of the one the source held. writeToParcel
+     * follows directly below so that the two lists can be compared.
      */
     protected VideoInfo(Parcel in) {
         videoId = in.readInt();
@@ -115,395 +116,19 @@
         videoParentid = in.readInt();
         talkId = in.readInt();
         talkTitle = in.readString();
-        // white and isListenIn are the last two values. A new field has to be appended after them,
-        // on both the read and the write side, to stay in step.
         white = in.readInt();
         isListenIn = in.readInt();
-    }
-
-    /**
-     * The Parcelable contract requires this field. The framework calls createFromParcel to rebuild
-     * a VideoInfo and newArray to allocate a typed array of the requested size.
-     */
-    public static final Creator<VideoInfo> CREATOR = new Creator<VideoInfo>() {
-        @Override
-        public VideoInfo createFromParcel(Parcel in) {
-            return new VideoInfo(in);
-        }
-
-        @Override
-        public VideoInfo[] newArray(int size) {
-            return new VideoInfo[size];
-        }
-    };
-
-    public int getChangeRate() {
-        return changeRate;
-    }
-
-    public int getCommentNum() {
-        return commentNum;
-    }
-
-    public String getCoverImgUrl() {
-        // With white at 8 or 9 this returns getVideoFrame, which has no null guard and can return
-        // null. For any other value, for example white 0, it returns coverImgUrl, or an empty
-        // string when that is null.
-        if (white == 8 || white == 9) {//不显示高清封面，显示截图封面
-            return getVideoFrame();
-        }
-        return null == coverImgUrl ? "" : coverImgUrl;
-    }
-
-    public String getCoverImgUrlSquare() {
-
-        // Unlike getCoverImgUrl, this ignores white and always returns coverImgUrl, with null
-        // mapped to an empty string.
-        return null == coverImgUrl ? "" : coverImgUrl;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public long getCreateTimestamp() {
-        return createTimestamp;
-    }
-
-    public int getDuration() {
-        return duration;
-    }
-
-    public int getForwardNum() {
-        return forwardNum;
-    }
-
-    public int getGiftPersonNum() {
-        return giftPersonNum;
-    }
-
-    public int getIsChecked() {
-        return isChecked;
-    }
-
-    public int getIsListenIn() {
-        return isListenIn;
-    }
-
-    public int getListenNum() {
-        return listenNum;
-    }
-
-    public String getLowerCaseSongHash() {
-        // TextUtils.isEmpty catches both null and the empty string, so the result is never null.
-        // For example, a hash of "AbC1" comes back as "abc1".
-        if (TextUtils.isEmpty(songHash)) {
-            return "";
-        }
-        return songHash.toLowerCase();
-    }
-
-    public int getLrcEnd() {
-        return lrcEnd;
-    }
-
-    public int getLrcStart() {
-        return lrcStart;
-    }
-
-    public int getModeType() {
-        return modeType;
-    }
-
-    public long getOpusId() {
-        return opusId;
-    }
-
-
-    @Override
-    public long getOriUserId() {
-        // Always 0, because no field backs this value.
-        return 0;
-    }
-
-    public PlayerBase getPlayer() {
-        return player;
-    }
-
-    public int getPraiseNum() {
-        return praiseNum;
-    }
-
-    public int getPrivateShow() {
-        return privateShow;
-    }
-
-    public float getRate() {
-        return rate;
-    }
-
-    public String getSingerName() {
-        return singerName;
-    }
-
-    public String getSongHash() {
-        return null == songHash ? "" : songHash;
-    }
-
-    public int getSongId() {
-        return songId;
-    }
-
-    public String getSongName() {
-        return songName;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public int getTalkId() {
-        return talkId;
-    }
-
-    public String getTalkTitle() {
-        return null == talkTitle ? "" : talkTitle;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    /**
-     * 返回用户的头像
-     *
-     * @return
-     */
-    @Override
-    public String getUserAvatar() {
-        // The three IKRoomUsers user getters read from player. When no player is set they return
-        // null for the avatar, 0 for the id and null for the name.
-        return player != null ? player.getHeadImg() : null;
-    }
-
-    /**
-     * 返回用户的ID
-     *
-     * @return
-     */
-    @Override
-    public long getUserId() {
-        return player != null ? player.getPlayerId() : 0;
-    }
-
-    /**
-     * 返回用户的名字
-     *
-     * @return
-     */
-    @Override
-    public String getUserName() {
-        return player != null ? player.getNickname() : null;
-    }
-
-    public String getVideoDesc() {
-        return null == videoDesc ? "" : videoDesc;
-    }
-
-    public String getVideoFrame() {
-        return videoFrame;
-    }
-
-    public String getVideoGif() {
-        return null == videoGif ? "" : videoGif;
-    }
-
-    public String getVideoHash() {
-        return null == videoHash ? "" : videoHash;
-    }
-
-    public int getVideoId() {
-        return videoId;
-    }
-
-    public int getVideoParentid() {
-        return videoParentid;
-    }
-
-    public int getWhite() {
-        return white;
-    }
-
-    public boolean isHasPraise() {
-        return hasPraise;
-    }
-
-    public boolean isHideVideoTeachInfo() {
-        return isHideVideoTeachInfo;
-    }
-
-    public void setChangeRate(int changeRate) {
-        this.changeRate = changeRate;
-    }
-
-    public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
-    }
-
-    public void setCoverImgUrl(String coverImgUrl) {
-        this.coverImgUrl = coverImgUrl;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setCreateTimestamp(long createTimestamp) {
-        this.createTimestamp = createTimestamp;
-    }
-
-    public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
-    public void setForwardNum(int forwardNum) {
-        this.forwardNum = forwardNum;
-    }
-
-    public void setGiftPersonNum(int giftPersonNum) {
-        this.giftPersonNum = giftPersonNum;
-    }
-
-    public void setHasPraise(boolean hasPraise) {
-        this.hasPraise = hasPraise;
-    }
-
-    public void setHideVideoTeachInfo(boolean hideVideoTeachInfo) {
-        isHideVideoTeachInfo = hideVideoTeachInfo;
-    }
-
-    public void setIsChecked(int isChecked) {
-        this.isChecked = isChecked;
-    }
-
-    public void setIsListenIn(int isListenIn) {
-        this.isListenIn = isListenIn;
-    }
-
-    public void setListenNum(int listenNum) {
-        this.listenNum = listenNum;
-    }
-
-    public void setLrcEnd(int lrcEnd) {
-        this.lrcEnd = lrcEnd;
-    }
-
-    public void setLrcStart(int lrcStart) {
-        this.lrcStart = lrcStart;
-    }
-
-    public void setModeType(int modeType) {
-        this.modeType = modeType;
-    }
-
-    public void setOpusId(long opusId) {
-        this.opusId = opusId;
-    }
-
-    public void setPlayer(PlayerBase player) {
-        this.player = player;
-    }
-
-    public void setPraiseNum(int praiseNum) {
-        this.praiseNum = praiseNum;
-    }
-
-    public void setPrivateShow(int privateShow) {
-        this.privateShow = privateShow;
-    }
-
-    public void setRate(float rate) {
-        this.rate = rate;
-    }
-
-    public void setSingerName(String singerName) {
-        this.singerName = singerName;
-    }
-
-    public void setSongHash(String songHash) {
-        this.songHash = songHash;
-    }
-
-    public void setSongId(int songId) {
-        this.songId = songId;
-    }
-
-    public void setSongName(String songName) {
-        this.songName = songName;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setTalkId(int talkId) {
-        this.talkId = talkId;
-    }
-
-    public void setTalkTitle(String talkTitle) {
-        this.talkTitle = talkTitle;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public void setVideoDesc(String videoDesc) {
-        this.videoDesc = videoDesc;
-    }
-
-    public void setVideoFrame(String videoFrame) {
-        this.videoFrame = videoFrame;
-    }
-
-    public void setVideoGif(String videoGif) {
-        this.videoGif = videoGif;
-    }
-
-    public void setVideoHash(String videoHash) {
-        this.videoHash = videoHash;
-    }
-
-    public void setVideoId(int videoId) {
-        this.videoId = videoId;
-    }
-
-    public void setVideoParentid(int videoParentid) {
-        this.videoParentid = videoParentid;
-    }
-
-    public void setWhite(int white) {
-        this.white = white;
-    }
-
-    @Override
-    public int describeContents() {
-        // Returning 0 declares that the flattened form contains no file descriptors.
-        return 0;
+        // videoLocType and isHideVideoTeachInfo are the last two values. A new field has to be
+        // appended after them, on both the read and the write side, to stay in step.
+        videoLocType = in.readInt();
+        // Travels as a single byte, like hasPraise.
+        isHideVideoTeachInfo = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the fixed order the Parcel constructor reads, and passes flags on to the
-        // nested player. videoLocType and isHideVideoTeachInfo are not written.
+        // Writes in the fixed order the Parcel constructor above reads, and passes flags on to the
+        // nested player.
         dest.writeInt(videoId);
         dest.writeString(videoHash);
         dest.writeLong(createTime);
@@ -543,6 +168,387 @@
         dest.writeString(talkTitle);
         dest.writeInt(white);
         dest.writeInt(isListenIn);
+        dest.writeInt(videoLocType);
+        dest.writeByte((byte) (isHideVideoTeachInfo ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        // Returning 0 declares that the flattened form contains no file descriptors.
+        return 0;
+    }
+
+    /**
+     * The Parcelable contract requires this field. The framework calls createFromParcel to rebuild
+     * a VideoInfo and newArray to allocate a typed array of the requested size.
+     */
+    public static final Creator<VideoInfo> CREATOR = new Creator<VideoInfo>() {
+        @Override
+        public VideoInfo createFromParcel(Parcel in) {
+            return new VideoInfo(in);
+        }
+
+        @Override
+        public VideoInfo[] newArray(int size) {
+            return new VideoInfo[size];
+        }
+    };
+
+    public int getChangeRate() {
+        return changeRate;
+    }
+
+    public int getCommentNum() {
+        return commentNum;
+    }
+
+    public String getCoverImgUrl() {
+        // With white at 8 or 9 this returns getVideoFrame, which has no null guard and can return
+        // null. For any other value, for example white 0, it returns coverImgUrl, or an empty
+        // string when that is null.
+        if (white == 8 || white == 9) {//不显示高清封面，显示截图封面
+            return getVideoFrame();
+        }
+        return null == coverImgUrl ? "" : coverImgUrl;
+    }
+
+    public String getCoverImgUrlSquare() {
+
+        // Unlike getCoverImgUrl, this ignores white and always returns coverImgUrl, with null
+        // mapped to an empty string.
+        return null == coverImgUrl ? "" : coverImgUrl;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public long getCreateTimestamp() {
+        return createTimestamp;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public int getForwardNum() {
+        return forwardNum;
+    }
+
+    public int getGiftPersonNum() {
+        return giftPersonNum;
+    }
+
+    public int getIsChecked() {
+        return isChecked;
+    }
+
+    public int getIsListenIn() {
+        return isListenIn;
+    }
+
+    public int getListenNum() {
+        return listenNum;
+    }
+
+    public String getLowerCaseSongHash() {
+        // TextUtils.isEmpty catches both null and the empty string, so the result is never null.
+        // For example, a hash of "AbC1" comes back as "abc1".
+        if (TextUtils.isEmpty(songHash)) {
+            return "";
+        }
+        return songHash.toLowerCase();
+    }
+
+    public int getLrcEnd() {
+        return lrcEnd;
+    }
+
+    public int getLrcStart() {
+        return lrcStart;
+    }
+
+    public int getModeType() {
+        return modeType;
+    }
+
+    public long getOpusId() {
+        return opusId;
+    }
+
+
+    @Override
+    public long getOriUserId() {
+        // Always 0, because no field backs this value.
+        return 0;
+    }
+
+    public PlayerBase getPlayer() {
+        return player;
+    }
+
+    public int getPraiseNum() {
+        return praiseNum;
+    }
+
+    public int getPrivateShow() {
+        return privateShow;
+    }
+
+    public float getRate() {
+        return rate;
+    }
+
+    public String getSingerName() {
+        return singerName;
+    }
+
+    public String getSongHash() {
+        return null == songHash ? "" : songHash;
+    }
+
+    public int getSongId() {
+        return songId;
+    }
+
+    public String getSongName() {
+        return songName;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getTalkId() {
+        return talkId;
+    }
+
+    public String getTalkTitle() {
+        return null == talkTitle ? "" : talkTitle;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * 返回用户的头像
+     *
+     * @return
+     */
+    @Override
+    public String getUserAvatar() {
+        // The three IKRoomUsers user getters read from player. When no player is set they return
+        // null for the avatar, 0 for the id and null for the name.
+        return player != null ? player.getHeadImg() : null;
+    }
+
+    /**
+     * 返回用户的ID
+     *
+     * @return
+     */
+    @Override
+    public long getUserId() {
+        return player != null ? player.getPlayerId() : 0;
+    }
+
+    /**
+     * 返回用户的名字
+     *
+     * @return
+     */
+    @Override
+    public String getUserName() {
+        return player != null ? player.getNickname() : null;
+    }
+
+    public String getVideoDesc() {
+        return null == videoDesc ? "" : videoDesc;
+    }
+
+    public String getVideoFrame() {
+        return videoFrame;
+    }
+
+    public String getVideoGif() {
+        return null == videoGif ? "" : videoGif;
+    }
+
+    public String getVideoHash() {
+        return null == videoHash ? "" : videoHash;
+    }
+
+    public int getVideoId() {
+        return videoId;
+    }
+
+    public int getVideoParentid() {
+        return videoParentid;
+    }
+
+    public int getWhite() {
+        return white;
+    }
+
+    public boolean isHasPraise() {
+        return hasPraise;
+    }
+
+    public boolean isHideVideoTeachInfo() {
+        return isHideVideoTeachInfo;
+    }
+
+    public void setChangeRate(int changeRate) {
+        this.changeRate = changeRate;
+    }
+
+    public void setCommentNum(int commentNum) {
+        this.commentNum = commentNum;
+    }
+
+    public void setCoverImgUrl(String coverImgUrl) {
+        this.coverImgUrl = coverImgUrl;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setCreateTimestamp(long createTimestamp) {
+        this.createTimestamp = createTimestamp;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public void setForwardNum(int forwardNum) {
+        this.forwardNum = forwardNum;
+    }
+
+    public void setGiftPersonNum(int giftPersonNum) {
+        this.giftPersonNum = giftPersonNum;
+    }
+
+    public void setHasPraise(boolean hasPraise) {
+        this.hasPraise = hasPraise;
+    }
+
+    public void setHideVideoTeachInfo(boolean hideVideoTeachInfo) {
+        isHideVideoTeachInfo = hideVideoTeachInfo;
+    }
+
+    public void setIsChecked(int isChecked) {
+        this.isChecked = isChecked;
+    }
+
+    public void setIsListenIn(int isListenIn) {
+        this.isListenIn = isListenIn;
+    }
+
+    public void setListenNum(int listenNum) {
+        this.listenNum = listenNum;
+    }
+
+    public void setLrcEnd(int lrcEnd) {
+        this.lrcEnd = lrcEnd;
+    }
+
+    public void setLrcStart(int lrcStart) {
+        this.lrcStart = lrcStart;
+    }
+
+    public void setModeType(int modeType) {
+        this.modeType = modeType;
+    }
+
+    public void setOpusId(long opusId) {
+        this.opusId = opusId;
+    }
+
+    public void setPlayer(PlayerBase player) {
+        this.player = player;
+    }
+
+    public void setPraiseNum(int praiseNum) {
+        this.praiseNum = praiseNum;
+    }
+
+    public void setPrivateShow(int privateShow) {
+        this.privateShow = privateShow;
+    }
+
+    public void setRate(float rate) {
+        this.rate = rate;
+    }
+
+    public void setSingerName(String singerName) {
+        this.singerName = singerName;
+    }
+
+    public void setSongHash(String songHash) {
+        this.songHash = songHash;
+    }
+
+    public void setSongId(int songId) {
+        this.songId = songId;
+    }
+
+    public void setSongName(String songName) {
+        this.songName = songName;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setTalkId(int talkId) {
+        this.talkId = talkId;
+    }
+
+    public void setTalkTitle(String talkTitle) {
+        this.talkTitle = talkTitle;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setVideoDesc(String videoDesc) {
+        this.videoDesc = videoDesc;
+    }
+
+    public void setVideoFrame(String videoFrame) {
+        this.videoFrame = videoFrame;
+    }
+
+    public void setVideoGif(String videoGif) {
+        this.videoGif = videoGif;
+    }
+
+    public void setVideoHash(String videoHash) {
+        this.videoHash = videoHash;
+    }
+
+    public void setVideoId(int videoId) {
+        this.videoId = videoId;
+    }
+
+    public void setVideoParentid(int videoParentid) {
+        this.videoParentid = videoParentid;
+    }
+
+    public void setWhite(int white) {
+        this.white = white;
     }
 
     public static final int VIDEO_TYPE_TEACH = 6;
